On the movement process screen, the colored strip on each movement card has no height when the card is first laid out. It only reaches full size on a later pass, after the card has been measured, so cards appear without their movement-type color and then gain it. Scrolling cards into view repeats this. A strip that has already been sized also stops its card from getting shorter if the content later needs less room. The strip should match its card's height from the first time the card is drawn, and the card's height should depend only on its content.

Each movement is a Row holding a colored strip and an info column. The strip's height comes from a remembered value, cardHeight, which starts at 0.dp and is only written inside onGloballyPositioned. That callback runs once the Row has already been laid out, so the first layout of every card necessarily uses a strip of zero height. Writing the state then triggers a recomposition, and only that later pass gives the Spacer a usable height. The color is what tells the user the movement type at a glance, so a card that arrives without it is wrong, if only briefly.

Take the case the existing comment uses: a card whose info column needs 300 px at density 2.0. Today the first pass measures the Spacer at 0.dp, the Row comes out 300 px tall because of the info column, the callback stores 150.dp, and the next pass draws the strip at 300 px. Because the value lives in a plain remember inside the list item, a card that leaves the composition and comes back starts again at 0.dp, so the effect recurs while scrolling a long list.

The second fault is a feedback loop. The callback measures the Row, not the info column, and the Row includes the strip whose height was taken from the previous measurement. Suppose the same card stays composed and its info column goes from 300 px to 220 px, say because it is given more width. The strip still asks for 300 px, the Row is therefore still 300 px, the callback reports 300 px again, and nothing ever brings it down. Growth works, shrinking does not. How often this happens depends on whether the activity is recreated on a resize, which I would have to check, but the logic is wrong either way.

Both faults have one cause: the height is found after layout and fed back in as state. I want it settled within the layout pass itself. Giving the Row a height of IntrinsicSize.Min makes it ask its children how tall they need to be at the available width, and then measure them with that height. The strip uses fillMaxHeight, which adds nothing to the intrinsic query because that query has no bounded height to fill, and then takes up whatever height the Row settles on.

Under this approach the 300 px card gets a 300 px strip on its first pass, with no state write and no second composition. The card that drops to 220 px is asked again, the info column answers 220 px, the strip has no opinion, and both end up at 220 px. Density no longer enters into it, since no pixel value is converted back to dp.

I considered keeping the callback and moving it onto the info column. That would break the loop, but the strip would still be a pass late, so the more visible half of the problem would remain. Using fillMaxHeight on the strip alone is not enough either: a lazy list measures its items with unbounded height, so there would be nothing to fill and the strip would collapse to zero. The intrinsic height on the Row is what makes filling meaningful.

Intrinsic measurement has a limit worth respecting: content built on subcomposition, such as a nested lazy list, cannot answer the query and throws. The info column is probably only text in rows and columns, which answers it properly, including for wrapped lines, but a future change there should keep this in mind. MovementInfo is also called from another file, so I leave its signature alone and put the constraint on the Row around it. MovementTypeIndicator is private, so dropping its cardHeight parameter affects nobody else, and the strip keeps its 10.dp width and its color lookup.

The state, density and positioning imports go away with the code that needed them, as does Dp, while IntrinsicSize comes in. A Compose UI test should hold the clock still, render a movement, and check that the strip's height equals the row's on the first frame; a movement with a name long enough to wrap makes a good second case. Another should widen the container while the card stays composed and check that the row gets shorter. The strip would probably need a way to be located by such a test, which I leave for when one is written.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,20 +30,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -156,20 +150,16 @@
                     item { MovementProcessInfo(model) }
                     item { MovementsHeader() }
                     items(model.movementProcess.movements) { movement ->
-                        // The type indicator follows the measured height of the movement card.
-                        var cardHeight by remember { mutableStateOf(0.dp) }
-                        val density = LocalDensity.current
+                        // The row is as tall as its info column needs at the available width. List
+                        // items are measured with unbounded height, so without the intrinsic height
+                        // the indicator would have nothing to fill. The height is settled in the
+                        // same layout pass, so the strip is complete the first time it is drawn.
                         Row(
-                            modifier = Modifier.onGloballyPositioned {
-                                // The measured height arrives in pixels and is turned into dp with
-                                // the current density. For example, 300 px at density 2.0 becomes
-                                // 150.dp. The Spacer then uses that value as its height.
-                                cardHeight = with(density) { it.size.height.toDp() }
-                            }
+                            modifier = Modifier.height(IntrinsicSize.Min)
                         ) {
                             // The indicator comes before the info column, so the colored strip
                             // sits on the row's start edge and is as tall as the whole row.
-                            MovementTypeIndicator(cardHeight, movement)
+                            MovementTypeIndicator(movement)
                             MovementInfo(movement)
                         }
                     }
@@ -295,12 +285,13 @@
     }
 
     @Composable
-    private fun MovementTypeIndicator(cardHeight: Dp, dto: MovementDto) {
-        // A strip 10.dp wide whose height comes from the measured row and whose color comes from
-        // the movement type.
+    private fun MovementTypeIndicator(dto: MovementDto) {
+        // A strip 10.dp wide whose color comes from the movement type. It fills the height of the
+        // row around it and asks for none of its own, so it never decides how tall the card is.
+        // The row must have a bounded height, otherwise the strip collapses to nothing.
         Spacer(
             modifier = Modifier
-                .height(cardHeight)
+                .fillMaxHeight()
                 .width(10.dp)
                 .background(colorResource(id = getColorByMovementType(dto.type)))
         )
